Asking for playback history of one content type, or for items to resume, only looks at the 100 newest entries of any type. Someone who plays many tracks can have half-finished podcasts or videos further back that never come up, and the caller gets a short or empty list that looks complete.

Both lists should be filled from the whole history, newest first, and come back short only when there really are no more matches. It is acceptable that this reads further back when matches are sparse. The unfiltered recent list, the limits and the signed-out behaviour should stay as they are.

The weakness is in how the two filtered lists are built. recentByType and resumable both call recent(limit = 100) and then filter the result in memory. Whatever the caller asks for, the candidates are the 100 newest entries of any type, and everything older is invisible. The comments beside both calls admit as much, so this is a known shortcut and not a surprise.

The shortcut hurts because the types compete for the same 100 slots. Tracks are short and are probably played far more often than episodes or videos, so a music-heavy listener pushes the rest out quickly. resumable suffers most: a track never qualifies there, yet tracks still use up the window. The caller cannot tell a short list caused by the window from a short list caused by an empty history.

Take a history of 250 entries where the newest 120 are tracks and the next 130 are podcasts. Today recentByType("podcast", 20) reads the first 100 entries, finds only tracks and returns an empty list. With paging, the first page gives nothing, the second covers entries 101 to 200 and holds 80 podcasts, and the call returns the 20 newest of them after two queries. The third page is never requested.

The obvious alternative is to let Firestore filter, with an equality on contentType combined with the descending order on playedAt. That combination needs a composite index, and the query fails until one is deployed. I can't assume such an index exists for this project, and making a working list depend on a deployment step is a poor trade. resumable would be worse still, since it also tests completed and positionMs.

Another option is to filter on contentType in the query without ordering and sort in memory. That avoids the composite index but loses the ability to stop early, because every entry of the type has to be fetched before the newest is known. Raising the window from 100 to some larger number only moves the point where entries vanish and makes every call pay for it. So I keep the newest-first query and walk it page by page.

The walk belongs in one private helper, newestMatching, which takes the number wanted, a page size and a predicate. It reads a page, keeps the matching entries and returns as soon as it has enough. If the page came back full and more are still needed, it continues after the last document of that page. A page with fewer documents than requested means the history has ended, and whatever was found is returned.

For the position between pages I use the last DocumentSnapshot and not the playedAt value. Two entries can carry the same timestamp, and a cursor built on the bare value would skip any twin that falls on the far side of a page boundary. A snapshot cursor also takes the document name into account, so ties are split cleanly. DocumentSnapshot needs its own import; Query is already there.

recent can share the helper with a predicate that always accepts. I pass the wanted count as the page size there, so recent(50) still issues one query limited to 50 and returns at the fiftieth entry, or stops after a shorter page. The clamp to the range 1 to 100 stays, now against a named MAX_RESULTS, and recent(500) still yields at most 100. A signed-out user still gets an empty list, since the helper checks currentUser before it touches the database.

For the filtered lists the page size is 100, the same number they read today. When the newest 100 entries already hold enough matches, the cost is exactly the one query of now and the result is the same. Only calls that come up short go further, and those are the calls that give the wrong answer today. Order is preserved as well, because pages arrive newest first and matches are appended in that order.

The price is the sparse case. Someone with 950 entries and no videos makes recentByType("video") read ten pages, the last of them with 50 documents, before it can say there are none. I considered a cap on the number of pages, but a cap brings back the same silent gap at a larger number. The walk is bounded by the size of the user's history, which probably grows by distinct items and not by plays, so I accept the cost and state it in the doc comments.

Reading in several queries opens a small race. If an entry that has not been reached yet is replayed between two pages, its playedAt jumps to now and it lands ahead of the cursor, so this call misses it and the next one finds it near the top. The opposite case is harmless: an entry already collected also moves ahead of the cursor, so it is not read twice. A transaction would be out of proportion for a history list, and a comment on the helper is enough.

Resuming shows the same gain. Suppose the newest 100 entries contain one unfinished video at positionMs 90000, and entry 140 is an episode with completed false and positionMs 600000. Today resumable(10) returns only the video; afterwards it returns the video followed by the episode. The three conditions themselves stay as they are, so a completed podcast or an entry at position 0 is still left out however far back the walk goes.

Signatures and defaults do not move, so callers compile unchanged. PodcastActivity creates the class without arguments and calls recordPlayback, which has no part in this. An exception from a query still reaches the caller as it does now; a failure on a later page loses the matches already gathered, and I prefer that to handing back a partial list that looks complete, which is the very fault being removed.

A test should seed more than 100 entries and pin down four things: a type that only occurs beyond the first 100 is found, the result is newest first and never longer than the limit, a history of exactly 100 entries without enough matches ends cleanly after an empty second page, and entries sharing one playedAt across a page boundary each appear once. For recent it is worth checking that a limit of 50 results in a single query. The Firestore emulator is probably the easiest place for this, because the cursor behaviour is what matters and a mock would only repeat my assumptions.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.tasks.await
@@ -46,6 +47,16 @@
 
         private val SUPPORTED_TYPES = setOf("track", "video", "episode", "podcast")
         private val RESUMABLE_TYPES = setOf("video", "episode", "podcast")
+
+        /**
+         * Largest number of entries one call returns, whatever limit is asked for.
+         */
+        private const val MAX_RESULTS = 100L
+
+        /**
+         * Number of entries read per query while looking for matches in the history.
+         */
+        private const val PAGE_SIZE = 100L
     }
 
     data class Entry(
@@ -128,38 +139,81 @@
      * Most recent playback history across all content types, newest first.
      */
     suspend fun recent(limit: Long = 50): List<Entry> {
-        val user = auth.currentUser ?: return emptyList()
-        val snap = db.collection("users").document(user.uid)
-            .collection("playback_history")
-            .orderBy("playedAt", Query.Direction.DESCENDING)
-            .limit(limit.coerceIn(1, 100))
-            .get()
-            .await()
-        return snap.documents.mapNotNull { doc ->
-            val data = doc.data ?: return@mapNotNull null
-            documentToEntry(data)
-        }
-    }
-
-    /**
-     * Most recent history filtered to a specific content type.
+        val wanted = limit.coerceIn(1, MAX_RESULTS)
+        // Every entry matches, so one page of exactly the wanted size is enough.
+        return newestMatching(wanted, pageSize = wanted) { true }
+    }
+
+    /**
+     * Most recent history filtered to a specific content type, newest first.
+     *
+     * Searches as far back as needed, so fewer than limit items come back only when
+     * the history holds no more entries of this type. A rare type can therefore cost
+     * several queries.
      */
     suspend fun recentByType(type: String, limit: Long = 50): List<Entry> {
         val cleanType = type.trim().lowercase()
         if (cleanType !in SUPPORTED_TYPES) return emptyList()
-        // Only the 100 newest entries of any type are read before filtering, so fewer than limit
-        // items can come back even when older entries of this type exist.
-        return recent(limit = 100).filter { it.contentType == cleanType }.take(limit.coerceIn(1, 100).toInt())
+        // Filtering on contentType inside the query while ordering by playedAt would need a
+        // composite index, so the type is checked on the entries read.
+        return newestMatching(limit.coerceIn(1, MAX_RESULTS)) { it.contentType == cleanType }
     }
 
     /**
      * Resumable items: video, episode or podcast entries with a non-zero
-     * positionMs that haven't been completed.
+     * positionMs that haven't been completed, newest first.
+     *
+     * Like recentByType, this searches as far back as needed to reach limit.
      */
     suspend fun resumable(limit: Long = 50): List<Entry> {
-        // Like recentByType, this filters within the 100 newest entries only. A track never
-        // qualifies, and a positionMs of 0 means there is nothing to resume.
-        return recent(limit = 100).filter { it.contentType in RESUMABLE_TYPES && !it.completed && it.positionMs > 0 }.take(limit.coerceIn(1, 100).toInt())
+        // A track never qualifies, and a positionMs of 0 means there is nothing to resume.
+        return newestMatching(limit.coerceIn(1, MAX_RESULTS)) {
+            it.contentType in RESUMABLE_TYPES && !it.completed && it.positionMs > 0
+        }
+    }
+
+    /**
+     * Walks the signed-in user's history from newest to oldest, one page at a time, and
+     * collects the entries accepted by matches. Stops once wanted entries are found or
+     * the history ends. Returns an empty list when no user is signed in.
+     *
+     * An entry replayed while the walk is under way moves to the top of the history. If it
+     * had not been reached yet, this call misses it; it is never returned twice.
+     */
+    private suspend fun newestMatching(
+        wanted: Long,
+        pageSize: Long = PAGE_SIZE,
+        matches: (Entry) -> Boolean
+    ): List<Entry> {
+        val user = auth.currentUser ?: return emptyList()
+        val newestFirst = db.collection("users").document(user.uid)
+            .collection("playback_history")
+            .orderBy("playedAt", Query.Direction.DESCENDING)
+        val found = mutableListOf<Entry>()
+        var last: DocumentSnapshot? = null
+        do {
+            val page = readPage(newestFirst, pageSize, last)
+            for (doc in page) {
+                val entry = documentToEntry(doc.data ?: continue)
+                if (!matches(entry)) continue
+                found.add(entry)
+                if (found.size >= wanted) return found
+            }
+            last = page.lastOrNull()
+            // A page that is not full means the end of the history was reached.
+        } while (page.size >= pageSize)
+        return found
+    }
+
+    /**
+     * Reads up to size documents of the query, starting after the given document or at
+     * the beginning when there is none.
+     */
+    private suspend fun readPage(query: Query, size: Long, after: DocumentSnapshot?): List<DocumentSnapshot> {
+        // The snapshot is the cursor, not its playedAt value, so that entries sharing a
+        // timestamp are not skipped at a page boundary.
+        val start = if (after == null) query else query.startAfter(after)
+        return start.limit(size).get().await().documents
     }
 
     private fun documentToEntry(data: Map<String, Any?>): Entry {
